Some settings screen tests can pass when they should fail, and they can affect each other. The checks of stored tags and records run on a separate thread, so a mismatch there never fails the test. Screens stay open after a test, and the registered account is removed only if every earlier assertion holds. A wrong database value must fail the test, and each test must leave no open screen, account registration or home key flag behind, even when it fails. Please also cover changing one tag among several, reopening the tag screen, tags of different users, and undeleted records in the recycle bin.

The most serious weakness is in the database checks. The tag test runs `thread { assertEquals(listOf("home"), ...) }.join()`, and the recycle bin test does the same with `getRecords("")`. An `AssertionError` thrown inside that block ends the worker thread, but `join()` only waits for the thread to finish and does not rethrow anything. The test method then carries on as if the check had succeeded.

Take a rename that updates the list on the screen but never reaches the table, so that `getTags("u1")` still returns a list holding "work". Under the present lines, the comparison with "home" fails on the worker, `join()` returns normally, and the test goes on to press the delete button. It can finish green although the one assertion about stored data has failed. At best a stack trace appears in the output.

The cure is to separate the access from the comparison. A small generic helper, `onWorker`, runs a block on a thread, keeps its outcome as a `Result`, joins, and calls `getOrThrow()` on the calling thread. The assertion then wraps the helper instead of sitting inside it. With the same stale value, `onWorker` returns the list holding "work", and `assertEquals` throws on the test thread, where JUnit sees it.

I could allow database access on the main thread and drop the worker, but that would mean changing how the database is built, and the file deliberately works off the main thread. A plain variable filled by the worker would carry a value back, but it would still lose an exception thrown by the DAO. `Result` carries both. The inserts that prepare the recycle bin need this as well, because a failed insert should be reported as such and not as a later timeout on an empty list.

The second weakness is cleanup. The account test registers token "t1" and calls `AccountServer.clear()` as its last line, and its own comment admits that the call runs only if the asserts above pass. If the nickname never appears, `waitFor` presumably throws and the registration survives into whichever test runs next. The home key test has the same problem with `BaseCheckFingerPrintActivity.homeClick`: it sets the static flag to true and relies on the screen to put it back to false.

Both resets belong in an `@After` method, which JUnit runs whether the test passes or fails. Clearing registrations when there are none should be harmless for a registry of this kind, though that is an assumption about `AccountServer`. Setting `homeClick` to false matches the value that the home key test already expects once the lock screen has been started. The last assertion of that test still reads the flag before the cleanup, so it keeps its meaning.

Screens are the third thing left behind. Every test calls `Robolectric.buildActivity(...).setup().get()` and drops the controller, so no activity is ever paused, stopped or destroyed by the test. Work that belongs to an old activity may therefore outlive its test. It also means that the suite cannot close a screen and open it again, which is how a user would find out whether a tag was really saved.

I want one way to open a screen. A reified `openScreen` takes an optional intent, builds and sets up the activity, remembers the controller and returns the typed activity. Its default intent targets the class itself, which should match what `buildActivity` does when it gets no intent. The controller is remembered only after `setup()` has returned, because taking a half-created activity through pause and destroy could raise a second error that hides the first.

Closing takes the controller off the list before it calls `pause().stop().destroy()`. That order matters for the cleanup loop, which closes the newest screen until none remain. If a teardown callback throws, the exception ends the loop, and a `finally` block still clears the registrations and the flag. The tag screen and the fingerprint screen may already be finishing when cleanup reaches them. That should be fine, since a finishing activity still goes through those same callbacks.

With this in place, the missing cases become cheap to write. In the tag test, both row buttons are pressed while the list holds a single tag, so a button that always acted on the first or last row would go unnoticed. I add "work", "travel" and "food" for a separate user, rename "travel" to "trips", and delete "food". The expected names are "trips" and "work", on the screen and in the table.

The screen comparisons sort the names, because nothing here fixes the order in which the screen lists its tags. For the same reason a `row` helper finds a row by its text and not by an index. The recycle bin test already searches for "kept" that way inline, so it can share the helper. Sorted lists also catch a duplicated row, which a comparison of sets would hide.

The same test then closes the screen and opens a new one for the same user. A list that only changed its adapter would come back with the old names, and the wait for "trips" and "work" would fail. A second tag test gives two users one tag each and expects the second user's list to hold only "yours". The existing test reads `getTags` for the user passed in the intent, so this separation is probably what the screen promises.

The recycle bin starts with two records whose `deleteState` is 1, so nothing shows that a live record stays out of it. I insert "binned" with state 1 and "live" with state 0 and wait until the list is exactly "binned". After "binned" is deleted for good, `getRecords` should return only "live" with state 0. A bin that ignored `deleteState` would list both names and fail at the first wait. All new cases use their own user ids, so rows they leave in the database cannot disturb the existing expectations, even if the database instance were shared between tests.

The existing assertions keep their expected values, including the label check on the account screen, the 10010 result code and the fingerprint results. What changes is how their screens are opened, where the database comparisons run and when the cleanup happens. The comment at the top of the file says that database checks run on the worker thread, which would no longer be true, so it has to describe the new arrangement and the cleanup. The new cases still have to be run against the real screens, since they rest on behaviour that I infer from the existing tests.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive the settings screens by clicks and read the outcome from views,
  * toasts, dialogs, activity results and the database. RecyclerView rows are read only after a
- * forced layout, database checks run on a joined worker thread, and waitFor polls for results that
- * arrive asynchronously. The state a screen depends on, such as shared preferences, AccountServer
- * registrations, the fingerprint setting and the static homeClick flag, is set before the activity
- * under test is built.
+ * forced layout, database access runs on a joined worker thread that hands its result or failure
+ * back to the test, and waitFor polls for results that arrive asynchronously. The state a screen
+ * depends on, such as shared preferences, AccountServer registrations, the fingerprint setting and
+ * the static homeClick flag, is set before the activity under test is built. After each test the
+ * screens it opened are destroyed, and the registrations and the homeClick flag are reset.
  */
 package ej.xnote.ui.settings
 
 import ej.xnote.waitFor
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Intent
@@ -28,6 +30,7 @@
 import ej.xnote.vo.Record
 import ej.xnote.vo.User
 import ej.xnote.vo.UserGoods
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -37,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import android.hardware.fingerprint.FingerprintManager
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowAlertDialog
@@ -60,6 +64,61 @@
     }
 
     private fun names(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.settings_item_name).text.toString() }
+
+    /** Finds a row by the name it shows, whatever its position. */
+    private fun row(list: RecyclerView, name: String): View =
+        rows(list).first { it.findViewById<TextView>(R.id.settings_item_name).text.toString() == name }
+
+    /** Controllers of the screens the test has open, oldest first. */
+    private val openScreens = mutableListOf<ActivityController<out Activity>>()
+
+    private inline fun <reified T : Activity> openScreen(intent: Intent = Intent(app, T::class.java)): T {
+        val controller = Robolectric.buildActivity(T::class.java, intent).setup()
+        openScreens.add(controller)
+        return controller.get()
+    }
+
+    private fun closeScreen(activity: Activity) {
+        val controller = openScreens.first { it.get() === activity }
+        // Forgotten first, so that a failing callback cannot make the cleanup close it again.
+        openScreens.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
+    private fun openTags(userId: String) =
+        openScreen<TagActivity>(Intent(app, TagActivity::class.java).putExtra("note_user_id_key", userId))
+
+    private fun openRecycleBin(userId: String) =
+        openScreen<RecyclerBinActivity>(Intent(app, RecyclerBinActivity::class.java).putExtra("note_user_id_key", userId))
+
+    private fun itemList(activity: Activity) = activity.findViewById<RecyclerView>(R.id.settings_recycler_view)
+
+    private fun addTag(activity: Activity, name: String) {
+        activity.findViewById<View>(R.id.settings_add_button).performClick()
+        enterName(name)
+        waitFor { name in names(itemList(activity)) }
+    }
+
+    /**
+     * Runs the block on a worker thread and returns its result; a failure inside the block is
+     * rethrown here, on the test thread, where it fails the test.
+     */
+    private fun <T> onWorker(block: () -> T): T {
+        var outcome: Result<T>? = null
+        thread { outcome = runCatching(block) }.join()
+        return outcome!!.getOrThrow()
+    }
+
+    /** Runs after failed tests too, so no test sees the screens or static state of another. */
+    @After
+    fun closeScreensAndResetStaticState() {
+        try {
+            while (openScreens.isNotEmpty()) closeScreen(openScreens.last().get())
+        } finally {
+            AccountServer.clear()
+            BaseCheckFingerPrintActivity.homeClick = false
+        }
+    }
 
     /**
      * Types into the latest AlertDialog, whose custom view must be the EditText, and presses its
@@ -73,8 +132,7 @@
 
     @Test
     fun tagsAreAddedRenamedAndDeletedAndAnEmptyNameIsRefused() {
-        val intent = Intent(app, TagActivity::class.java).putExtra("note_user_id_key", "u1")
-        val activity = Robolectric.buildActivity(TagActivity::class.java, intent).setup().get()
+        val activity = openTags("u1")
         val list = activity.findViewById<RecyclerView>(R.id.settings_recycler_view)
         activity.findViewById<View>(R.id.settings_add_button).performClick()
         // A name of only spaces is refused: a toast shows settings_tag_empty and the dialog stays
@@ -89,7 +147,7 @@
         enterName("home")
         waitFor { names(list) == listOf("home") }
         // The rename must reach the database, where the tags of user u1 hold only home.
-        thread { assertEquals(listOf("home"), db.tagDao().getTags("u1").map { it.name }) }.join()
+        assertEquals(listOf("home"), onWorker { db.tagDao().getTags("u1").map { it.name } })
         rows(list)[0].findViewById<View>(R.id.settings_item_second_button).performClick()
         waitFor { names(list).isEmpty() }
         activity.findViewById<View>(R.id.title_left_button).performClick()
@@ -98,26 +156,67 @@
     }
 
     @Test
+    fun changingOneTagLeavesTheOthersAloneAndSurvivesReopening() {
+        val tags = openTags("u2")
+        listOf("work", "travel", "food").forEach { addTag(tags, it) }
+        val list = itemList(tags)
+        // Names are compared sorted, because the order of the rows is not what is tested here.
+        row(list, "travel").findViewById<View>(R.id.settings_item_first_button).performClick()
+        enterName("trips")
+        waitFor { names(list).sorted() == listOf("food", "trips", "work") }
+        row(list, "food").findViewById<View>(R.id.settings_item_second_button).performClick()
+        waitFor { names(list).sorted() == listOf("trips", "work") }
+        // A new screen has only the stored tags to show.
+        closeScreen(tags)
+        val reopened = itemList(openTags("u2"))
+        waitFor { names(reopened).sorted() == listOf("trips", "work") }
+        assertEquals(setOf("trips", "work"), onWorker { db.tagDao().getTags("u2").map { it.name }.toSet() })
+    }
+
+    @Test
+    fun tagsOfOneUserAreNotListedForAnother() {
+        addTag(openTags("u3"), "mine")
+        val other = openTags("u4")
+        addTag(other, "yours")
+        assertEquals(listOf("yours"), names(itemList(other)))
+        assertEquals(listOf("mine"), onWorker { db.tagDao().getTags("u3").map { it.name } })
+    }
+
+    @Test
     fun recycleBinRestoresOneRecordAndDeletesAnotherForGood() {
-        thread {
+        onWorker {
             // Both records start with deleteState 1 for user id "", so both show in the bin.
             listOf("kept", "gone").forEach { db.recordDao().insert(Record().apply { title = it; recordUserId = ""; deleteState = 1; noteType = 1 }) }
-        }.join()
-        val activity = Robolectric.buildActivity(RecyclerBinActivity::class.java, Intent(app, RecyclerBinActivity::class.java).putExtra("note_user_id_key", "")).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.settings_recycler_view)
+        }
+        val list = itemList(openRecycleBin(""))
         waitFor { names(list).toSet() == setOf("kept", "gone") }
         // The first button on kept restores it, which leaves gone in the list.
-        rows(list).first { it.findViewById<TextView>(R.id.settings_item_name).text == "kept" }.findViewById<View>(R.id.settings_item_first_button).performClick()
+        row(list, "kept").findViewById<View>(R.id.settings_item_first_button).performClick()
         waitFor { names(list) == listOf("gone") }
         rows(list)[0].findViewById<View>(R.id.settings_item_second_button).performClick()
         waitFor { names(list).isEmpty() }
         // getRecords("") now returns only kept, with deleteState 0.
-        thread { assertEquals(listOf("kept" to 0), db.recordDao().getRecords("").map { it.title to it.deleteState }) }.join()
+        assertEquals(listOf("kept" to 0), onWorker { db.recordDao().getRecords("").map { it.title to it.deleteState } })
+    }
+
+    @Test
+    fun recycleBinLeavesOutRecordsThatAreNotDeleted() {
+        onWorker {
+            listOf("binned" to 1, "live" to 0).forEach { (name, state) ->
+                db.recordDao().insert(Record().apply { title = name; recordUserId = "u5"; deleteState = state; noteType = 1 })
+            }
+        }
+        val list = itemList(openRecycleBin("u5"))
+        waitFor { names(list) == listOf("binned") }
+        row(list, "binned").findViewById<View>(R.id.settings_item_second_button).performClick()
+        waitFor { names(list).isEmpty() }
+        // Emptying the bin must not touch the live record.
+        assertEquals(listOf("live" to 0), onWorker { db.recordDao().getRecords("u5").map { it.title to it.deleteState } })
     }
 
     @Test
     fun updateCheckAnswersFromTheUpdateServer() {
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        val about = openScreen<AboutUsActivity>()
         about.findViewById<View>(R.id.update_app_group).performClick()
         // With no stored server version, the check ends in the toast compared here.
         waitFor { ShadowToast.getTextOfLatestToast() == "当前安装的已经是最新版本啦！" }
@@ -131,12 +230,12 @@
 
     @Test
     fun privacyPageShowsItsText() {
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        val about = openScreen<AboutUsActivity>()
         about.findViewById<View>(R.id.privacy_policy).performClick()
         // The intent the privacy link started is replayed to build PrivacyActivity, so the page
         // gets the same extras.
         val started = shadowOf(about).nextStartedActivity
-        val privacy = Robolectric.buildActivity(PrivacyActivity::class.java, started).setup().get()
+        val privacy = openScreen<PrivacyActivity>(started)
         assertTrue(privacy.findViewById<TextView>(R.id.settings_page_text).text.startsWith("隐私政策"))
     }
 
@@ -146,13 +245,10 @@
         AccountServer.register("t1", User().apply { userId = "42"; nickname = "Ann"; account = "ann@x" },
             listOf(UserGoods().apply { goodsTypeId = 8; status = 0; effictEndTime = "2099-01-01 00:00:00" }))
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("note_user_token_key", "t1").commit()
-        val user = Robolectric.buildActivity(UserActivity::class.java).setup().get()
+        val user = openScreen<UserActivity>()
         waitFor { user.findViewById<TextView>(R.id.user_name_view).text == "Ann" }
         // With only that status-0 entry, the account shows the not-VIP label.
         assertEquals(app.getString(R.string.settings_user_not_vip), user.findViewById<TextView>(R.id.user_vip_view).text)
-        // Clears the registration so other tests start without it; this line runs only if the
-        // asserts above pass.
-        AccountServer.clear()
     }
 
     @Test
@@ -161,7 +257,7 @@
         // it started none.
         fun resumeAfterHome(): Intent? {
             BaseCheckFingerPrintActivity.homeClick = true   // as MainActivity.ScreenStateListener.onHomeClick does
-            val tags = Robolectric.buildActivity(TagActivity::class.java).setup().get()
+            val tags = openScreen<TagActivity>()
             return shadowOf(tags).nextStartedActivity
         }
         // While the fingerprint setting is not yet ON, returning from Home starts nothing.
@@ -184,7 +280,7 @@
         fingerprints.setDefaultFingerprints(1)
         shadowOf(app.packageManager).setSystemFeature(android.content.pm.PackageManager.FEATURE_FINGERPRINT, true)
         val intent = Intent(app, FingerPrintPasswordActivity::class.java).putExtra("open_finger_print", true)
-        val activity = Robolectric.buildActivity(FingerPrintPasswordActivity::class.java, intent).setup().get()
+        val activity = openScreen<FingerPrintPasswordActivity>(intent)
         fingerprints.authenticationSucceeds()
         val result = shadowOf(activity).resultIntent
         // On success, the result carries open_finger_print ON and close_finger_print not_this_fun,
